The violation result screen always lists every record, pending ones first and handled ones after. For a vehicle with a long history, the few violations that still need action get buried among old, already-settled ones. The summary line at the top counts only pending records, but nothing on the screen narrows the list to match it. Tapping the summary should switch the list between all records and only the pending ones. The summary should carry a short hint saying what the next tap will show. The chosen view should survive a screen rotation. An empty result should fall back to the existing empty state.

Right now `bindViolation` does everything in one pass. It sets the plate text, builds the red-highlighted summary through `Html.fromHtml`, and appends `unhandle_record` and then `handle_record` to the shared `records` list. It then either shows the empty image and text or creates a `CarViolationAdapter` over that list. Nothing is ever removed from `records`, and nothing asks the adapter to refresh. The method is a one-shot fill, which is fine as long as the list never has to show anything different.

The gap is that the list cannot be narrowed. The summary already tells the user "待处理 N 笔", but to find those N rows in a long history they have to scroll. Pending records do come first, but the list never ends after them. The record type already tells the two kinds apart, because the holder's `bind` shows "未处理" for `handled` equal to "0". The data for a filter is already there, so only the switch is missing.

I want the switch on the summary text itself. The summary is the line that talks about pending records, so tapping it to see just those records reads naturally. It also needs no new view in the layout. I could add a toggle button or a tab strip instead, but that means new layout ids this class does not own. The summary `TextView` is already bound in `onCreate` and only needs a click listener.

For the tap to be discoverable, the summary needs a hint. I will append a grey, bracketed phrase after the red numbers: "(点击只看待处理)" while everything is shown, and "(点击查看全部)" while only pending records are shown. That means the summary is no longer built once. It is rebuilt after every toggle, so I am moving the HTML string into its own method that returns the `Spanned`. The red font tags around the three numbers stay exactly as they are. Only the hint is added after them, in its own font tag. The existing comment says the text reads the labels in the default colour with 2, 6 and 200 in red. That stays true, but it needs a sentence saying the grey hint follows.

The list fill moves into its own method as well, because it now runs on every toggle and not just once. It has to clear `records` before refilling. Otherwise the second pass would append duplicates to the very list the adapter holds. The fill adds `unhandle_record` as today, and adds `handle_record` only when the filter is off. Keeping the pending-then-handled order means the default view is identical to what the screen shows today.

The adapter must stay the one instance that wraps `records`. The field comment already stresses that the adapter holds the list by reference, so I will keep that design. I will not build a filtered copy and a new adapter on each tap, because that would throw away the layout manager setup and the recycled holders for no gain. So the activity keeps the adapter in a field. If the adapter already exists when the list is refilled, I call `notifyDataSetChanged`. If it does not exist yet and the list has something to show, I create it, set the `LinearLayoutManager` and attach it, as the current code does once. The layout manager is set only at creation, so repeated toggles do not replace it.

`notifyDataSetChanged` instead of finer range notifications is deliberate. The footer logic in `onBindViewHolder` depends on `position == records.size() - 1`. When the handled records drop off, the last pending row becomes the last row and must swap its divider for the footer. A full rebind handles that without extra bookkeeping. The per-row bind already sets both the divider and the footer visibility each time, so recycled holders come out right.

The empty state needs care in one case. With the filter on and no pending records, the refill leaves `records` empty. The existing branch then hides the list and shows the empty image and text, which is what should happen. I call `notifyDataSetChanged` before that branch, so the adapter's count is already zero when the view is hidden and no stale rows remain to flash back later. Tapping the summary again refills with the handled records and switches the visibilities back, because both branches still set all three views explicitly. The old comment says the adapter is never created when there are no records. That is no longer the whole story. It is created the first time the list has rows, which might be after a toggle, so I am rewording it.

The filter choice should survive rotation. The activity re-reads the violation from the intent under "CARVIOLATION" on recreation, so the data comes back by itself, but a plain boolean field would reset to showing everything. I will write the flag in `onSaveInstanceState` and read it in `onCreate` before `bindViolation` runs, so the first fill and the first summary already reflect it. I declare the override `public`. That is the same way `onCreate` is declared here, and it compiles whether the base activity keeps the framework's protected signature or widens it, since widening access in an override is allowed. The key is a private constant in this class, so nothing outside depends on it. The intent key and how the inquiry screen starts this activity with `new Intent(this, CarViolationDetailActivity.class)` are untouched.

Take a violation with 2 unhandled records and 3 handled ones. Today the list shows 5 rows, the two pending first, and position 4 gets the footer. With the new code and no saved state, the flag starts false, so the list still shows those same 5 rows in the same order. The summary reads as before, followed by the grey "(点击只看待处理)". After one tap, `records` holds 2 rows, position 1 shows the footer instead of a divider, and the hint reads "(点击查看全部)". A second tap restores the 5 rows.

Now take a violation with 0 unhandled and 3 handled records. The initial screen is the same 3-row list as today. After a tap, the refill leaves `records` empty, the adapter is notified of zero items, the list is hidden, and the empty image and text appear. The summary stays visible above them, because it is outside the list, so the user can tap back to the 3 handled rows. If both lists are empty, the screen opens on the empty state as today, and toggling only changes the hint.

The `violation == null` early return in `bindViolation` stays where it is, ahead of the listener. With no violation, the summary keeps its layout default and never becomes clickable, so the refill can never run against a null violation. The existing `records == null` check moves with the fill logic unchanged. The only caller-visible differences are the tappable summary with its hint text and the remembered filter. Everything the intent carries and the adapter's public shape stay as they are.

A test should check four things. The default view lists pending then handled records, matching today's count. One toggle leaves exactly the unhandled records, with the footer on the new last row. A toggle with no pending records shows the empty views and hides the list. Recreating the activity with the flag saved brings back the filtered list and the matching hint.

The header comment at the top of the file describes bindViolation as copying both kinds into one list. I will extend it to mention the summary tap and that the list is refilled in place, so it keeps matching the code.

@@ -4,7 +4,8 @@
  * bindViolation fills the plate and a red-highlighted summary, then copies the unhandled and
  * handled records into one list. A RecyclerView adapter draws that list, and the layout switches
  * to an empty state when there are no records. The adapter and the activity share the same list
- * instance.
+ * instance. Tapping the summary switches between all records and only the pending ones; the
+ * shared list is cleared and refilled in place and the choice is kept across recreation.
  */
 package www.youcku.com.youcheku.activity.activity.violation;
 
@@ -47,9 +48,19 @@
     public HttpResponse.CarViolation violation;
     /**
      * The adapter holds this same final list by reference, so anything added here later also
-     * changes what the adapter reports.
+     * changes what the adapter reports. refreshRecords clears and refills it for the current
+     * filter and then notifies the adapter.
      */
     public final ArrayList<HttpResponse.HandleRecord> records = new ArrayList<>();
+    /**
+     * When true, only the unhandled records are listed; toggled by tapping the summary.
+     */
+    public boolean showUnhandledOnly;
+    /**
+     * Created the first time the list has rows to show and reused for every later refill.
+     */
+    public CarViolationAdapter adapter;
+    private static final String KEY_SHOW_UNHANDLED_ONLY = "SHOW_UNHANDLED_ONLY";
     public ImageView emptyImage;
     public TextView emptyText;
 
@@ -68,8 +79,18 @@
         // The key has to match the one the inquiry screen uses in showViolation; a missing extra
         // gives null here.
         violation = (HttpResponse.CarViolation) getIntent().getSerializableExtra("CARVIOLATION");
+        // Restore the filter before the first bind so the list and summary hint already match it.
+        if (savedInstanceState != null) {
+            showUnhandledOnly = savedInstanceState.getBoolean(KEY_SHOW_UNHANDLED_ONLY, false);
+        }
         bindViolation();
         scrollView.smoothScrollBy(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNHANDLED_ONLY, showUnhandledOnly);
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,21 +100,48 @@
         if (violation == null) return;
         plateText.setText("车牌号: " + violation.break_rules_list.plate_number);
 
+        summaryText.setText(buildSummary());
+        // Tapping the summary switches between all records and only the pending ones; the summary
+        // is rebuilt so its hint names what the next tap will show.
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnhandledOnly = !showUnhandledOnly;
+                summaryText.setText(buildSummary());
+                refreshRecords();
+            }
+        });
+        refreshRecords();
+    }
+
+    public Spanned buildSummary() {
         // Only the three numbers are wrapped in red font tags, so Html.fromHtml colours just them.
         // With 2 pending records, 6 points and 200 as the fine, the text reads the labels in the
-        // default colour with 2, 6 and 200 in red.
+        // default colour with 2, 6 and 200 in red, followed by a grey hint for the filter tap.
         String unhanded = "待处理 " + "<font color = '#ff0000'>" + violation.break_rules_list.unhandle_count + "</font>"
                 + " 笔," + "扣分 " + "<font color = '#ff0000'>" + violation.break_rules_list.unhandle_fen + "</font>" + " 分,"
                 + "罚款 " + "<font color = '#ff0000'>" + violation.break_rules_list.unhandle_money + "</font>" + " 元";
-        Spanned spanned = Html.fromHtml(unhanded);
-        summaryText.setText(spanned);
+        String hint = showUnhandledOnly ? "(点击查看全部)" : "(点击只看待处理)";
+        unhanded += " <font color = '#999999'>" + hint + "</font>";
+        return Html.fromHtml(unhanded);
+    }
+
+    public void refreshRecords() {
         if (records == null) return;
+        // The list is cleared first so a refill after a toggle never duplicates rows.
+        records.clear();
         // Pending records are appended before handled ones, so the list shows everything still to
-        // be dealt with at the top.
+        // be dealt with at the top. Handled ones are left out while the filter is on.
         records.addAll(violation.break_rules_list.unhandle_record);
-        records.addAll(violation.break_rules_list.handle_record);
-        // With no records of either kind, the list is hidden and the empty image and text are
-        // shown instead; the adapter is never created in that case.
+        if (!showUnhandledOnly) {
+            records.addAll(violation.break_rules_list.handle_record);
+        }
+        // A full rebind keeps the last-row footer right when the list shrinks or grows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no records to show, the list is hidden and the empty image and text are shown
+        // instead; the adapter is only created once the list has something to show.
         if (records.size() == 0) {
             recordList.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
@@ -105,9 +153,11 @@
         recordList.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
-        CarViolationAdapter adapter = new CarViolationAdapter(records);
-        recordList.setLayoutManager(new LinearLayoutManager(CarViolationDetailActivity.this));
-        recordList.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new CarViolationAdapter(records);
+            recordList.setLayoutManager(new LinearLayoutManager(CarViolationDetailActivity.this));
+            recordList.setAdapter(adapter);
+        }
     }
 
     /**
